Reordering the home screen's shortcut tiles is blind. After a long press, the tile stays put while the finger drags, nothing shows where it will land, and on longer drags it can land one slot past the finger.

A long-pressed tile should visibly lift and follow the finger, with the tiles it passes making room, and it should drop into the gap being shown. Slots must match the real tile spacing, even though that slightly shifts the half-slot point between hiding and moving. Only one tile is dragged at a time. Hiding and saved order otherwise work as before.

The gesture code already knows everything needed to show a drag, but it keeps it to itself. `dragOffsetX` is a plain local variable inside the `pointerInput` coroutine, so changing it cannot cause a redraw. `dragging` is Compose state, but the only thing that reads it is the guard in `onDragEnd`. The user long-presses, drags, sees nothing happen, and learns the result when the finger lifts.

There is a second problem in the arithmetic. `tileStride` is 70.dp, but each tile is 64.dp wide and the row puts 14.dp between tiles, so neighbouring tiles are 78.dp apart. The 8.dp error adds up with distance, and without a preview nobody can see why a tile overshoots.

Take a screen density of 3. The present slot is 210px, while the tiles are really 234px apart. Dragging the first of eight tiles exactly five places to the right is 1170px. Today that gives 1170 / 210 = 5.57, which rounds to 6, so the tile is sent to index 6 although the finger is over index 5. With a 234px slot the result is exactly 5.

A preview would make this mismatch obvious, because the gap would open in a different place from the one under the finger. So the stride has to be corrected together with the preview. I derive it from the same width and gap constants that the tile and the row use for layout, so the two cannot drift apart again.

The correction also moves the rounding points. A 330px drag is 1.57 slots today and moves the tile by two, whereas with the new stride it is 1.41 and moves it by one. The boundary between hiding and moving goes from 35.dp to 39.dp, so a 110px drag that moves a tile by one slot today will ask to hide it instead. A -90px drag rounds to 0 either way and still opens the hide dialog. I accept the boundary shift, since half of the real slot is what the preview shows.

The drag state has to live at row level, because the tiles being passed need it as much as the dragged one does. I keep the name of the dragged tile and its pixel offset there. A name is a better handle than an index because the tiles are already keyed by name, and if the dragged shortcut disappears from the list, the lookup simply finds nothing and no tile shifts.

Reading the raw offset during composition would recompose the whole row for every pixel of movement. Instead, the rounded slot count goes through `derivedStateOf`, so the layout decisions change only when the drag reaches another slot. The raw offset is read inside the `graphicsLayer` block, where a change only needs the layer to be updated.

Which tile steps aside follows from the source and target slots. With a tile lifted from index 1 and a target of 3, the tiles at 2 and 3 shift one slot left. With a tile lifted from 3 and a target of 1, the tiles at 1 and 2 shift one slot right. When source and target are equal, both ranges are empty and nothing moves. The idle case uses -1 for both and also gives no shift.

I considered animating the neighbours into place and decided against it. On drop, the list order changes and the shifts go back to zero together, so a neighbour's new layout slot is exactly where its shifted picture already was. An animated shift would still be running down from the old value at that moment and would make the tile jump. This relies on `HomeOrder.move` updating the order immediately, which it probably does, but that still has to be checked on a device.

Modifier order matters. The layer goes after `pointerInput`, so the drag is measured on the untransformed tile and the 1.1 scale cannot distort the distances. It goes before `clickable`, so the click area and its press indication move with the picture. The lifted tile also gets a higher `zIndex`, otherwise a later neighbour would be drawn over it on the way right.

Shared state brings one new case, a second finger long-pressing another tile. I let the latest long press take over, and every other callback acts only if its own tile is the dragged one. The alternative, refusing a second drag until the first ends, could block the strip if an end were ever missed. The same check matters in `onDragCancel`: after a reorder every tile's gesture coroutine restarts, and a cancel from an idle tile must not clear another tile's drag.

The drop keeps its rules. The target is still clamped to the drawn tiles, so index 6 dragged five slots right among eight tiles lands at 7, and `HomeOrder.move` gets an offset of 1. Dragging the first tile further left still does nothing and opens no dialog, because the unclamped slot count decides about hiding. The handler can use `i` directly, since it is recreated whenever `shortcuts` changes. The preview and the drop share one clamping function, so they cannot disagree. `HomeOrder.move` still receives the complete name list, including any shortcut beyond the eighth that is not drawn.

I leave two things alone. The row does not scroll by itself when a tile is held at its edge, so a slot beyond the visible part still takes a second drag. Right-to-left layouts also keep today's rule that dragging right means a higher index. The home screen builds this class from `state`, `onBackdrop` and `vm` and calls `Content()` inside a column, and none of that changes.

The two slot functions are pure, so plain unit tests can pin them: clamping at both ends, shifts in both directions, and no shift when source and target match. A Compose gesture test should drag the first tile five real slots and expect it at index 5. It should also check that a release within half a slot opens the hide dialog, and that a cancelled drag leaves every tile at zero translation and the order unchanged.

@@ -2,8 +2,9 @@
  * Draws the home screen's shortcut strip, a horizontally scrolling row of up to eight tiles built
  * from six default shortcuts plus up to three extra ones from the UI state and ordered through
  * HomeOrder. A click on a tile is handled by ShortcutNavigate with the view model and the tile's
- * URL. A long press followed by a sideways drag moves the tile by the number of slots dragged, and
- * a long press with no movement opens a dialog that hides it. The saved order is loaded once when
+ * URL. A long press lifts a tile, which then follows the finger while the tiles it passes make
+ * room, and letting go drops it in the open slot. A long press released within half a slot of where
+ * it began opens a dialog that hides the tile instead. The saved order is loaded once when
  * the row first composes, and moves, hides and restores all go through HomeOrder with the same
  * context.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -39,10 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.norletia.pro.browser.BrowserUiState
 import com.norletia.pro.browser.BrowserViewModel
 import com.norletia.pro.data.model.HomeShortcuts
@@ -74,7 +78,7 @@
                 .border(1.dp, Color.White.copy(alpha = 0.5f), shape)
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
             verticalAlignment = Alignment.Top,
         ) {
             val context = androidx.compose.ui.platform.LocalContext.current
@@ -86,68 +90,80 @@
             val shortcuts = HomeOrder.arrange(baseShortcuts)
             // Name of the shortcut waiting for the hide confirmation, if any.
             var pendingHide by remember { mutableStateOf<String?>(null) }
-            // Width of one tile slot, used to turn a drag distance into slots.
-            val tileStride = with(androidx.compose.ui.platform.LocalDensity.current) { 70.dp.toPx() }
-            shortcuts.take(8).forEachIndexed { i, (name, url) ->
+            // Distance between the left edges of two neighbouring tiles, used to turn a drag
+            // distance into slots and to shift tiles by whole slots.
+            val tileStride = with(androidx.compose.ui.platform.LocalDensity.current) {
+                (TILE_WIDTH + TILE_GAP).toPx()
+            }
+            // Only these tiles are drawn, so a drag can only end in one of their slots.
+            val visible = shortcuts.take(MAX_TILES)
+            // The tile being dragged and its distance from its own slot. Kept for the whole row,
+            // because the tiles it passes depend on them too.
+            var draggedName by remember { mutableStateOf<String?>(null) }
+            var dragOffsetX by remember { mutableStateOf(0f) }
+            // Derived, so the row recomposes when the drag reaches another slot and not for every
+            // pixel of movement.
+            val draggedSlots by remember(tileStride) {
+                derivedStateOf { (dragOffsetX / tileStride).roundToInt() }
+            }
+            // Both are -1 while no tile is being dragged.
+            val src = visible.indexOfFirst { (n, _) -> n == draggedName }
+            val dst = if (src < 0) -1 else dropSlot(src, draggedSlots, visible.size)
+            visible.forEachIndexed { i, (name, url) ->
                 key(name) {
-                    // Kept per shortcut so the press state does not move to
-                    // another tile when the keyed list re-orders.
-                    var dragging by remember(name) { mutableStateOf(false) }
+                    val lifted = name == draggedName
+                    val shift = slotShift(i, src, dst)
                     Column(
                         Modifier
-                            .width(64.dp)
+                            .zIndex(if (lifted) 1f else 0f)
+                            .width(TILE_WIDTH)
                             .pointerInput(name, shortcuts) {
-                                // Lives inside the gesture coroutine, so each tile accumulates
-                                // only its own drag. It is reset at start, end and cancel so a new
-                                // gesture never inherits an old distance.
-                                var dragOffsetX = 0f
+                                // The latest long press owns the shared drag state. The other
+                                // callbacks check the name, so a second finger or a restarted
+                                // gesture on another tile cannot disturb it.
                                 detectDragGesturesAfterLongPress(
-                                    onDragStart = { dragging = true; dragOffsetX = 0f },
+                                    onDragStart = { draggedName = name; dragOffsetX = 0f },
                                     onDrag = { change, drag ->
                                         change.consume()
-                                        dragOffsetX += drag.x
+                                        if (draggedName == name) dragOffsetX += drag.x
                                     },
                                     onDragEnd = {
-                                        if (dragging) {
-                                            // With a 210px slot, a 330px drag gives 1.57, which
-                                            // rounds to 2 slots right. A -90px drag gives -0.43,
+                                        if (draggedName == name) {
+                                            // With a 234px slot, a 330px drag gives 1.41, which
+                                            // rounds to 1 slot right. A -90px drag gives -0.38,
                                             // which rounds to 0, so any drag under half a slot
                                             // counts as a plain long press.
-                                            val delta = (dragOffsetX / tileStride).roundToInt()
-                                            if (delta == 0) {
+                                            if (draggedSlots == 0) {
                                                 // Long-press without moving asks to hide the tile.
                                                 pendingHide = name
                                             } else {
-                                                // The source index is looked up by name in the keyed
-                                                // list rather than taken from i, so it always
-                                                // matches the list this handler was created with.
-                                                val src = shortcuts.indexOfFirst { (n, _) -> n == name }
-                                                // The target is clamped to the visible slots. For
-                                                // example, with eight visible tiles, src 6 and delta
-                                                // 5 give dst 7.
-                                                val dst = (src + delta).coerceIn(0, minOf(shortcuts.size, 8) - 1)
-                                                // src is -1 when the name is not found. src equals
-                                                // dst when clamping leaves the tile in place, such
-                                                // as dragging the first tile further left. Neither
-                                                // case calls move.
-                                                if (src in shortcuts.indices && dst in shortcuts.indices && src != dst) {
-                                                    val sourceName = shortcuts[src].first
-                                                    val destName = shortcuts[dst].first
-                                                    // The offset passed is the clamped distance, not the
-                                                    // raw delta. In the example above that is 1 rather
-                                                    // than 5.
-                                                    HomeOrder.move(context, shortcuts.map { it.first }, sourceName, dst - src)
+                                                // i matches shortcuts here, because this handler is
+                                                // created again whenever that list changes.
+                                                val target = dropSlot(i, draggedSlots, visible.size)
+                                                // Clamping can leave the tile in place, such as
+                                                // when the first tile is dragged further left.
+                                                if (target != i) {
+                                                    HomeOrder.move(context, shortcuts.map { it.first }, name, target - i)
                                                 }
                                             }
+                                            draggedName = null
+                                            dragOffsetX = 0f
                                         }
-                                        dragging = false
-                                        dragOffsetX = 0f
                                     },
                                     onDragCancel = {
-                                        dragging = false
-                                        dragOffsetX = 0f
+                                        if (draggedName == name) {
+                                            draggedName = null
+                                            dragOffsetX = 0f
+                                        }
                                     },
                                 )
+                            }
+                            // Comes after pointerInput, so the drag is measured on the tile
+                            // before it is moved and scaled.
+                            .graphicsLayer {
+                                translationX = if (lifted) dragOffsetX else shift * tileStride
+                                scaleX = if (lifted) 1.1f else 1f
+                                scaleY = scaleX
                             }
                             .clickable(onClick = ShortcutNavigate(vm, url)),
                         verticalArrangement = Arrangement.Top,
@@ -204,4 +220,26 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_TILES = 8
+        private val TILE_WIDTH = 64.dp
+        private val TILE_GAP = 14.dp
+
+        /**
+         * Slot where a tile from slot [src] lands after being dragged by [slots], clamped to the
+         * [count] drawn tiles. With eight tiles, src 6 and slots 5 give 7.
+         */
+        fun dropSlot(src: Int, slots: Int, count: Int): Int = (src + slots).coerceIn(0, count - 1)
+
+        /**
+         * Number of slots the tile at [index] steps aside while a tile from slot [src] is held
+         * over slot [dst]: -1 is one slot left, 1 is one slot right. The dragged tile gets 0.
+         */
+        fun slotShift(index: Int, src: Int, dst: Int): Int = when (index) {
+            in (src + 1)..dst -> -1
+            in dst until src -> 1
+            else -> 0
+        }
+    }
 }
